The two block items, the ore and the storage block, capture the creative tab at the moment the item register class is first loaded. The spawn eggs read the tab only when their items are built. If anything touches the item register before the tabs are set up, both block items silently end up with no tab and vanish from the creative menu, while every other item looks fine. The header warns about this ordering trap instead of removing it. Every item that uses the mod tab should pick it up at registration time in the same way, so class load order no longer matters.

Right now the register mixes two ways of attaching FuritinModTabs.TAB_FURITINTAB to an item. The block helper takes a CreativeModeTab parameter, and FURITINRUDE and FURITINBLOCK pass FuritinModTabs.TAB_FURITINTAB as that argument. That expression is evaluated inside a static field initialiser, so the tab is read once, while FuritinModItems is being initialised, and the lambda given to REGISTRY.register closes over that captured value. The three spawn eggs instead write FuritinModTabs.TAB_FURITINTAB inside their supplier lambdas, so they read the field only when the deferred register actually builds the item.

The cause of the problem is that difference in timing. Suppose the item class is touched before FuritinModTabs.load() has assigned the tab. FuritinMod calls FuritinModItems.REGISTRY.register(bus), and the tab class's icon supplier refers to FuritinModItems.FURITIN, so there is more than one path into this class. In that case the block helper stores null for both block items. Item.Properties happily accepts a null tab, so nothing fails. The ore and the block simply never appear in the creative tab, while the spawn eggs, registered a moment later, do. The header comment documents the trap ("FuritinModTabs.load() must run before this class is first loaded"), and so does the comment above FURITINRUDE, but a comment does not enforce anything.

Take the example where FuritinModItems initialises first with the tab still null. Today FURITINRUDE and FURITINBLOCK build items whose properties carry a null tab. PETIK_SPAWN_EGG, DANGERMONSTER_SPAWN_EGG and CREATOR_SPAWN_EGG build items with the real tab, because by the time the registry event fires the tab has probably been loaded. After the change, all five read the tab at the moment the event fires, so all five land in the tab. In the ordinary case, where the tab is already loaded before this class, the behaviour is the same as today: same keys, same registration order, same colours, same tab.

I could keep the tab parameter on block and pass a Supplier instead. The code already shows a simpler pattern in the spawn eggs, though, where the field is read inside the item supplier. I want that pattern in exactly one place. So I add a small private helper that returns new Item.Properties().m_41491_(FuritinModTabs.TAB_FURITINTAB). Both the block helper and the spawn eggs use it. The block helper loses its tab parameter and calls the helper inside its lambda, next to block.get(), which is already deferred for the same reason. That also lets the CreativeModeTab import go.

The spawn eggs repeat the same four-argument construction three times. I move that into a second private helper, spawnEgg. It takes the registry name, the entity supplier and the two colour ints, and it builds the ForgeSpawnEggItem with the shared properties. Its entity parameter is typed as Supplier<? extends EntityType<? extends Mob>>. That is the bound ForgeSpawnEggItem itself accepts, so FuritinModEntities.PETIK, DANGERMONSTER and CREATOR, which compile against that constructor today, fit the helper without casts. The helper still receives the RegistryObject itself, not its value, so the entity is still looked up only after both registers have fired. This needs imports for EntityType, Mob and java.util.function.Supplier.

No public name changes. The field names, registry keys and field order stay as they are, so callers such as FuritingunEntity, KalashEntity and FuritingunItem, which call FURUTINPOTRON.get() and POTRON_KALASHA.get(), and the tab icon that calls FURITIN.get(), keep getting the same items. The colour pairs carry over unchanged: -26368 with -39424 for petik, -26368 with -16777216 for dangermonster, and -3407872 with -16777216 for creator. The items that construct their own class with no arguments are left alone, since any tab they use is set inside those classes.

The comments have to follow the code. The header currently says the tab is read at different times and that load() must run before this class is first loaded. After the change the tab is read only inside suppliers. The remaining requirement is that FuritinModTabs.load() runs before the item register fires, and loading this class earlier becomes harmless. The comment above FURITINRUDE describes the null capture, which will no longer happen, so I replace it with one that says the block items read the tab lazily. The spawn egg comment also has to describe the helper correctly.

There is one edge case left. If the tab is still null when the registry event fires, every tab-using item gets null, not just two of them. That is at least uniform and easier to notice. It is probably not a real risk, because the mod constructor most likely loads tabs before the register events run. Still, that ordering should be checked in FuritinMod rather than assumed.

A test should pin down two behaviours. The first is that initialising FuritinModItems before FuritinModTabs.load() and then firing the item register still puts furitinrude, furitinblock and the three spawn eggs in TAB_FURITINTAB. The second is that each spawn egg keeps its colour pair and still resolves to its entity type.

@@ -3,7 +3,8 @@
  * registered blocks, tools, armour pieces, three spawn eggs and standalone items. Most entries
  * construct their item class with no arguments, but the block helper and the spawn eggs depend on
  * the block register, the entity register and the creative tab from FuritinModTabs. The tab field
- * is read at different times, so FuritinModTabs.load() must run before this class is first loaded.
+ * is read only inside the item suppliers, through one shared helper, so FuritinModTabs.load() must
+ * run before the item register fires, but loading this class earlier is harmless.
  */
 package net.cyretor.furinitv.init;
 
@@ -21,8 +22,9 @@
 import net.cyretor.furinitv.item.KalashItem;
 import net.cyretor.furinitv.item.NeobrabotaniyfuritinItem;
 import net.cyretor.furinitv.item.PotronKalashaItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -30,15 +32,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FuritinModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "furitin");
 	/**
-	 * FuritinModTabs.TAB_FURITINTAB is read here while the class initialises, not when the
-	 * supplier runs, so a tab that is not yet loaded would be stored as null for both block items.
+	 * Both block items read FuritinModTabs.TAB_FURITINTAB only when their supplier runs, the same
+	 * way the spawn eggs do, so the load order of this class no longer affects their tab.
 	 */
-	public static final RegistryObject<Item> FURITINRUDE = block(FuritinModBlocks.FURITINRUDE, FuritinModTabs.TAB_FURITINTAB);
+	public static final RegistryObject<Item> FURITINRUDE = block(FuritinModBlocks.FURITINRUDE);
 	public static final RegistryObject<Item> NEOBRABOTANIYFURITIN = REGISTRY.register("neobrabotaniyfuritin", () -> new NeobrabotaniyfuritinItem());
-	public static final RegistryObject<Item> FURITINBLOCK = block(FuritinModBlocks.FURITINBLOCK, FuritinModTabs.TAB_FURITINTAB);
+	public static final RegistryObject<Item> FURITINBLOCK = block(FuritinModBlocks.FURITINBLOCK);
 	public static final RegistryObject<Item> FURITIN = REGISTRY.register("furitin", () -> new FuritinItem());
 	public static final RegistryObject<Item> FURUTINPOTRON = REGISTRY.register("furutinpotron", () -> new FurutinpotronItem());
 	public static final RegistryObject<Item> FURITINAPPLE = REGISTRY.register("furitinapple", () -> new FuritinappleItem());
@@ -60,18 +64,30 @@
 	/**
 	 * ForgeSpawnEggItem receives the RegistryObject itself rather than its value, so the entity
 	 * type can be looked up after both registers have fired. The two negative ints are passed as
-	 * its colour arguments, and the tab field is read only when this supplier runs.
+	 * its colour arguments, and the tab is read through the shared helper when the supplier runs.
 	 */
-	public static final RegistryObject<Item> PETIK_SPAWN_EGG = REGISTRY.register("petik_spawn_egg", () -> new ForgeSpawnEggItem(FuritinModEntities.PETIK, -26368, -39424, new Item.Properties().m_41491_(FuritinModTabs.TAB_FURITINTAB)));
-	public static final RegistryObject<Item> DANGERMONSTER_SPAWN_EGG = REGISTRY.register("dangermonster_spawn_egg", () -> new ForgeSpawnEggItem(FuritinModEntities.DANGERMONSTER, -26368, -16777216, new Item.Properties().m_41491_(FuritinModTabs.TAB_FURITINTAB)));
-	public static final RegistryObject<Item> CREATOR_SPAWN_EGG = REGISTRY.register("creator_spawn_egg", () -> new ForgeSpawnEggItem(FuritinModEntities.CREATOR, -3407872, -16777216, new Item.Properties().m_41491_(FuritinModTabs.TAB_FURITINTAB)));
+	public static final RegistryObject<Item> PETIK_SPAWN_EGG = spawnEgg("petik_spawn_egg", FuritinModEntities.PETIK, -26368, -39424);
+	public static final RegistryObject<Item> DANGERMONSTER_SPAWN_EGG = spawnEgg("dangermonster_spawn_egg", FuritinModEntities.DANGERMONSTER, -26368, -16777216);
+	public static final RegistryObject<Item> CREATOR_SPAWN_EGG = spawnEgg("creator_spawn_egg", FuritinModEntities.CREATOR, -3407872, -16777216);
 	public static final RegistryObject<Item> KALASH = REGISTRY.register("kalash", () -> new KalashItem());
 	public static final RegistryObject<Item> POTRON_KALASHA = REGISTRY.register("potron_kalasha", () -> new PotronKalashaItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item's key is derived from the block's id. block.get() sits inside the supplier
 		// because blocks are registered before items, so the block exists by the time the item is
-		// built.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// built; the tab is read at that same point.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), tabProperties()));
+	}
+
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		// The entity supplier is handed on unresolved, so the entity type is looked up only when
+		// the egg needs it.
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, tabProperties()));
+	}
+
+	private static Item.Properties tabProperties() {
+		// Called only from item suppliers, never while this class initialises, so every entry
+		// sees FuritinModTabs.TAB_FURITINTAB as it stands when the item register fires.
+		return new Item.Properties().m_41491_(FuritinModTabs.TAB_FURITINTAB);
 	}
 }
